The synoptic chart checks only pin the case where the local clock reads midnight. Nothing confirms that the chart and its date text still follow the UTC clock when the local clock reads noon, the other half of the local day. The provider switch test also stops once the spinner wraps back, so nothing confirms that the first provider's chart and date come back. The time zone change is never undone either, so it can leak into later tests. These tests should cover both halves of the local day, restore the first provider's date after the wrap, and leave the default time zone as they found it.

Today synopticChartsOfBothProviders does everything inline. It takes a UTC calendar and sets the default zone to GMT plus minus the UTC hour, so the local clock reads 00. It moves the calendar back one hour and derives day, month and an hour of "00" or "12" from it. Then it serves both providers' charts, opens the destination and compares the date text with day + "/" + month + " alle " + hour + ":00 UTC". After that it records volleyThreads(), clicks Next twice, and checks "0" for the second provider and an unchanged thread count after the wrap back to position 0.

Local midnight is the sharpest case for the date, because that is where local and UTC dates are most likely to differ. It is still only one point of the local day. The "00"/"12" choice is about the half of the day, and a view that mixed local and UTC hours in some other way would show up at local noon, not at midnight. So I want the same expectation checked with the local clock at 12. The rule under test stays the same: the chart is the UTC one of an hour ago, floored to 00 or 12, whatever the local clock says.

The expected value and the serving of both charts would be copied word for word into the second test. I'd rather pull that block into one private helper that takes the local hour. It sets the default zone, serves both providers and returns the expected date text. The offset becomes localHour minus the UTC hour, which gives back the existing offset when localHour is 0. The midnight test keeps its exact behaviour: the same served paths, the same zone and the same expected string.

Here are two examples with their values. At UTC 14:20 the current code sets GMT-14 and the local time is 00:20. The calendar moves to 13:20, so hour is "12" and the text reads "DD/MM alle 12:00 UTC" for that UTC date. The midnight call of the helper gives the same result. The noon call sets GMT-2, so the local time is 12:20, and it expects the same text. At UTC 00:30 the midnight call sets GMT+0 and the noon call sets GMT+12, so the local time is 12:30 on the same calendar date. In both cases the chart calendar rolls back to 23:30 on the previous day, so the expected text carries the previous date and "12". That is a good check that the view does not take the date from the local calendar.

The offsets stay in a range that Java's custom GMT ids accept. For midnight they run from GMT+0 down to GMT-23, as they do today. For noon they run from GMT+12 down to GMT-11. String.format with %+d still gives "GMT+0" for a zero offset, as the existing line does.

Now that two tests change the default zone, leaking it matters more. The existing test calls TimeZone.setDefault and never puts the old zone back. Whether the base class or Robolectric resets it is something I would have to check, and I do not want to depend on it. The helper stores the previous default in a field before it changes anything. An @After method in this class sets it back if the field is non-null. Tests that never touch the zone leave the field null and are not affected. JUnit runs a subclass's @After before the base class's, so the restore happens before any base teardown. This needs an import of org.junit.After.

The second gap is at the end of the provider switch. After the wrap, the test only waits for the spinner position to reach 0 and compares thread counts. A view that kept the second provider's "0", or that failed to reload the first chart, would still pass. I'll keep the thread assertion exactly where it is. After it, I'll wait until the date text equals the expected first-provider string again and assert it, then assert that the SubsamplingScaleImageView has an image. I use waitFor before the assertion because the first test already shows that the date arrives asynchronously. The asserted date must still match exactly, so a timeout still fails the test.

I considered also asserting hasImage right after switching to the second provider. The image view keeps the first chart until the second one decodes, though, so that check would prove nothing. I leave that spot alone. The "0" date assertion there stays as it is.

The new noon test mirrors the opening of the midnight test. It serves through the helper with 12, opens the synoptic destination through openView, waits for a non-empty date, compares the date with the returned string and asserts hasImage. It does not repeat the provider switch or the thread count, because those do not depend on the local hour and are already covered once.

Some comments become false, so they have to change with the code. The file header says the synoptic test sets the zone so that the local clock reads midnight. It will say the synoptic tests set it to midnight or noon and restore it afterwards, and that switching provider comes back to the first chart. The inline comment saying the date text is checked only for the first provider on open no longer describes the test, since the first provider's date is now checked again after the wrap. I drop it, and the helper's doc comment carries the serving explanation. The worked example about the offset moves into the helper and gains the noon case.

No check is loosened. Every assertion in the midnight test keeps its value and order, and the thread count is still compared at the same point. The served paths are built the same way, so the stub server sees the same requests. The helper is private and the new field is private, so nothing outside the class depends on them. Only the test class gains one more @Test method and an @After method.

One edge case remains, and it already exists today. If the UTC hour changes between reading the calendar and the view computing its chart, the expectation could be off by one half-day. The helper reads the clock once and serves the matching chart immediately, just as the current code does, so the new test has the same narrow window as the old one.

@@ -3,8 +3,9 @@
  * answered. Each test serves images built by png at host paths, then opens a destination through
  * the navigation. Because loading runs off the main thread, each test waits on a view condition
  * before it asserts. The synoptic test sets the default time zone so that the local clock reads
- * midnight, derives the expected chart from the UTC clock, and checks that switching provider adds
- * no Volley threads.
+ * The synoptic tests set the default time zone so that the local clock reads midnight or noon, derive
+ * the expected chart from the UTC clock and restore the zone afterwards. One of them checks that
+ * switching provider adds no Volley threads and that wrapping back shows the first chart again.
  */
 package org.norretro.raspcucco;
 
@@ -22,6 +23,7 @@
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Calendar;
@@ -33,6 +35,21 @@
      * Host and path without a scheme, the same form that serve and requested take.
      */
     private static final String SATELLITE = "www.sat24.com/image.ashx?country=it&type=loop&sat=vis";
+
+    /**
+     * The default time zone from before a synoptic test changed it, or null if no test did.
+     */
+    private TimeZone savedZone;
+
+    /**
+     * The synoptic tests move the default time zone, so it is put back for the tests that follow.
+     */
+    @After
+    public void restoreTimeZone() {
+        if (savedZone != null) {
+            TimeZone.setDefault(savedZone);
+        }
+    }
 
     /**
      * The account is stored before launch, because a first run shows only the account screen.
@@ -76,27 +93,37 @@
         assertEquals(32, ((ImageView) view(R.id.imageView)).getDrawable().getIntrinsicWidth());
     }
 
-    @Test
-    public void synopticChartsOfBothProviders() throws Exception {
-        // Local midnight; the chart is the UTC one of an hour ago, floored to 00 or 12.
+    /**
+     * Sets the default time zone so that the local clock reads localHour, serves the charts of
+     * both providers and returns the date text expected for the first one. The chart is the UTC
+     * one of an hour ago, floored to 00 or 12, whatever the local clock says.
+     */
+    private String serveSynopticCharts(int localHour) throws Exception {
         Calendar chart = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // An offset of minus the UTC hour puts the local clock at 00. For example, UTC 14:20 gives
-        // GMT-14 and a local time of 00:20.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", -chart.get(Calendar.HOUR_OF_DAY))));
+        // An offset of localHour minus the UTC hour puts the local clock at localHour. For example,
+        // UTC 14:20 gives GMT-14 and 00:20 for midnight, or GMT-2 and 12:20 for noon.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", localHour - chart.get(Calendar.HOUR_OF_DAY))));
         // Going back one hour gives UTC 13:20 in that example, so the hour is "12". At UTC 09:20
         // it becomes 08:20 and gives "00". At UTC 00:30 the day rolls back to the previous date.
         chart.add(Calendar.HOUR, -1);
         String day = String.format("%02d", chart.get(Calendar.DAY_OF_MONTH));
         String month = String.format("%02d", chart.get(Calendar.MONTH) + 1);
         String hour = chart.get(Calendar.HOUR_OF_DAY) < 12 ? "00" : "12";
-        // Both providers are served. The date text is checked only for the first provider, which
-        // is selected on open.
+        // Both providers are served; the first one is selected on open.
         serve("cdn.knmi.nl/knmi/map/page/weer/waarschuwingen_verwachtingen/weerkaarten/AL" + day + hour + "_large.gif", png(80, 60));
         serve("datapoint.metoffice.gov.uk/public/data/image/wxfcs/surfacepressure/gif?timestep=0&key=YOUR_METOFFICE_API_KEY", png(80, 60));
+        return day + "/" + month + " alle " + hour + ":00 UTC";
+    }
+
+    @Test
+    public void synopticChartsOfBothProviders() throws Exception {
+        // Local midnight; the date text must still follow the UTC clock.
+        String expected = serveSynopticCharts(0);
         openView(R.id.nav_synoptic);
         TextView date = view(R.id.textViewDate);
         waitFor(() -> date.length() > 0);
-        assertEquals(day + "/" + month + " alle " + hour + ":00 UTC", date.getText().toString());
+        assertEquals(expected, date.getText().toString());
         assertTrue(((SubsamplingScaleImageView) view(R.id.imageView)).hasImage());
 
         // Both switches after this point must reuse the existing request queue rather than start
@@ -111,6 +138,22 @@
         // With two providers, Next from position 1 wraps back to 0.
         waitFor(() -> ((Spinner) view(R.id.spinner)).getSelectedItemPosition() == 0);
         assertEquals(threads, volleyThreads());
+        // Back on the first provider, its chart and date text must replace the second one's "0".
+        waitFor(() -> expected.equals(date.getText().toString()));
+        assertEquals(expected, date.getText().toString());
+        assertTrue(((SubsamplingScaleImageView) view(R.id.imageView)).hasImage());
+    }
+
+    @Test
+    public void synopticChartAtLocalNoonFollowsTheUtcClock() throws Exception {
+        // Local noon is the other half of the local day, but the chart and its date text still
+        // come from the UTC clock.
+        String expected = serveSynopticCharts(12);
+        openView(R.id.nav_synoptic);
+        TextView date = view(R.id.textViewDate);
+        waitFor(() -> date.length() > 0);
+        assertEquals(expected, date.getText().toString());
+        assertTrue(((SubsamplingScaleImageView) view(R.id.imageView)).hasImage());
     }
 
     @Test
